The sign-up tests repeat the same scaffolding in every case. Launching a screen directly, checking that a tap opened the sign-up screen, confirming that the main screen comes next, and fetching an activity's view tree are each written out in full more than once, with long class-literal and intent expressions. This boilerplate buries what each test is actually about, and any change to how these steps are checked has to be made in several places. The tests should read as the user's steps, with every existing check kept exactly as strict as it is now.

The file has three tests. Each one walks a user through the sign-up screen and then checks the outcome. Around those steps, the same mechanical fragments keep coming back. The first two tests both take the activity that a tap started with `next()`, then assert that its class is `SignUpActivity`. Both also read the next started intent with `Forms.nextIntent()` and compare its component class name with `MainActivity.class.getName()`.

The second and third tests both launch an activity directly. They call `launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`, which names the class twice on one long line. Each of the three tests calls `activity.getWindow().getDecorView()` at least once, because `Forms` searches a view tree.

Nothing here is wrong today, but the tests are harder to read than they need to be. In the onboarding test, the line that matters, tapping "Create account" on the onboarding, sits between a launch line that runs past the margin and a two-line class check.

The duplicated checks are also a small maintenance risk. If the way the main screen is confirmed changes, or the sign-up check needs to be stricter, both copies must be changed, and it is easy to update one and miss the other.

I want to pull each repeated fragment into one small private helper beside `fillForm`, which is already the file's own place for shared steps. `open(type)` builds the intent from the class and passes both to `launch`, so the class literal is written once. `nextSignUp()` calls `next()`, asserts that the class is `SignUpActivity` and returns the activity. `assertMainOpens()` reads `Forms.nextIntent()` and asserts on its component. `screenOf(activity)` returns the decor view. Each helper contains exactly the statements it replaces, so every test keeps all of its assertions and keeps them in the same order.

One alternative the code suggests is to move these into `AppTestCase`, since `launch` and `next` already live there. I leave that alone. The sign-up check and the main-screen check only make sense for this flow, and a change to a shared base class would affect every other test that extends it.

Another option is to fold the whole "open sign-up, choose email, fill, submit" sequence into one helper. I am not doing that either. The third test deliberately submits in between and flips the terms box, so a combined helper would either not fit that test or would hide the steps the test is about.

`open` and `nextSignUp` have to be instance methods because `launch` and `next` are inherited, probably as instance methods. `assertMainOpens` and `screenOf` touch only static `Forms` calls and the activity they are given, so they can be static, like `fillForm`.

I type `open` as taking `Class<? extends Activity>` and returning `Activity`, because every caller stores the result as an `Activity` anyway. If `launch` is generic over the class it receives, the wildcard's capture still gives a result that can be assigned to `Activity`. If it simply accepts any activity class, the call fits as it is. `next()` is already assigned to an `Activity` local today, so the same assignment inside `nextSignUp` compiles in the same way.

The imports need no change. `Intent` is still used by the new helpers, `RuntimeEnvironment` moves into `open`, and `View` still types the `screen` locals and `screenOf`'s return.

Take the email test as an example. Today, the tap on "Don't have an account? Create one" is followed by `next()`, and the test assertion requires the class to equal `SignUpActivity.class`. If the link opened some other activity, that assertion would fail with the two classes in the message. With the helper, the same `assertEquals(SignUpActivity.class, signUp.getClass())` runs inside `nextSignUp()` and fails with the same message, and the test then takes `screenOf` of the returned activity as before.

For the third test, the old line creates an intent whose component is `SignUpActivity` and launches `SignUpActivity.class`. `open(SignUpActivity.class)` passes the same class and builds the same intent from the application context, so the screen under test is identical.

In the email test, `assertMainOpens()` still runs before the user lookups. The main-screen check is therefore still made before the backend's `users` and `accessTokens` are inspected, and a failure to navigate is reported first, as it is now. The comments about the link text, the onboarding button leading to the same screen, and the Google token naming stay next to the steps they describe, so none of them becomes false. The terms-box comments are unaffected because `fillForm` and the tap sequence in the last test are untouched.

No test changes what it covers, and every assertion keeps its expected values. What I mainly need to confirm afterwards is that all three tests still pass unchanged and that each helper fails the same way as the inline code it replaces.

@@ -38,17 +38,13 @@
         returningUser();
         Activity signIn = Forms.openSignIn();
         // The link is found by its full text, and the tap reaches the clickable view around it.
-        Forms.tap(signIn.getWindow().getDecorView(), "Don't have an account? Create one");
-        Activity signUp = next();
-        assertEquals(SignUpActivity.class, signUp.getClass());
-
-        View screen = signUp.getWindow().getDecorView();
+        Forms.tap(screenOf(signIn), "Don't have an account? Create one");
+        View screen = screenOf(nextSignUp());
         Forms.tapButton(screen, "Sign up with email");
         fillForm(screen, "new@example.com", PASSWORD);
         Forms.tapButton(screen, "Create account");
 
-        Intent main = Forms.nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainOpens();
         Backend.User user = backend.users.get("new@example.com");
         assertEquals("Mia", user.firstName);
         assertEquals(PASSWORD, user.password);
@@ -61,18 +57,16 @@
     @Test
     public void googleSignUpFromTheOnboardingCreatesTheAccountAndOpensMain() {
         returningUser();
-        Activity onboarding = launch(InstructionActivity.class, new Intent(RuntimeEnvironment.getApplication(), InstructionActivity.class));
+        Activity onboarding = open(InstructionActivity.class);
         // The onboarding's "Create account" button leads to the same sign-up screen.
-        Forms.tapButton(onboarding.getWindow().getDecorView(), "Create account");
-        Activity signUp = next();
-        assertEquals(SignUpActivity.class, signUp.getClass());
+        Forms.tapButton(screenOf(onboarding), "Create account");
+        Activity signUp = nextSignUp();
 
-        Forms.tapButton(signUp.getWindow().getDecorView(), "Sign up with Google");
+        Forms.tapButton(screenOf(signUp), "Sign up with Google");
         // The user is again named from the token, as in GoogleSignInTest.
         GoogleAccounts.answer(signUp, "google-id-token-2");
 
-        Intent main = Forms.nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainOpens();
         assertNotNull(backend.users.get("google-id-token-2@google.example"));
     }
 
@@ -80,8 +74,7 @@
     public void formRulesAndTakenEmailAreShown() {
         returningUser();
         backend.addUser(EMAIL, PASSWORD, "Ana", "Horvat");
-        Activity signUp = launch(SignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        View screen = signUp.getWindow().getDecorView();
+        View screen = screenOf(open(SignUpActivity.class));
         Forms.tapButton(screen, "Sign up with email");
 
         // With an empty form, both the first name and the e-mail show their errors before anything
@@ -122,4 +115,27 @@
         Forms.type(screen, "Confirm password", password);
         Forms.tap(screen, TERMS);
     }
+
+    /** Launches the given screen directly, with a plain intent naming that screen. */
+    private Activity open(Class<? extends Activity> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Takes the activity the last tap started and checks that it is the sign-up screen. */
+    private Activity nextSignUp() {
+        Activity signUp = next();
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        return signUp;
+    }
+
+    /** Checks that the next started intent leads to MainActivity. */
+    private static void assertMainOpens() {
+        Intent main = Forms.nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** The view tree that Forms searches for fields and buttons. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
